The home screen tests only ever tap the first news row of the first tab. The tab number handed to the info detail screen is therefore only checked against 0, and nothing shows that a row reached by scrolling opens its own article. Please cover tapping a row in a subscribed channel's tab, on an article that arrives by loading more, with the same checks on what the detail screen receives. Reading a row's badge should also work once the list is scrolled. The existing first-tab checks must stay as strict as they are.

The present tap test takes the ListView of tab 0, sets the position to the header count and clicks there, so it always hits the first article of the first tab. At the end it asserts that channelIndex is 0. If Home passed a constant 0, or forgot which tab the user was on, that assertion would still hold. The same goes for the row: with nothing scrolled, a click handler that confused the child index with the adapter position would get the right article anyway.

The most telling case is therefore a row that differs in both respects: another tab, and a list that has moved. The test's own channel 70 suits this, because it has twelve articles and only the first ten arrive at once. After selecting the last row, waiting for twelve and selecting the last row again, row 11 is article 7012. I click that one and pin the id as well as the extras. Otherwise the checks could agree with each other about the wrong article, since they look up the expected values by the id the intent carries.

With values: today the test clicks row 0 on tab 0 and expects channelIndex 0. The new case clicks row 11 on tab 2, at adapter position header count plus 11, and expects id 7012 and channelIndex 2. A Home that always sent 0 would pass the first and fail the second, which is exactly the difference I want the tests to notice.

I don't want two copies of the intent checks, so the body of the existing test becomes a helper that takes the tab and the row and returns the id. The first-tab test calls it with 0 and 0, which gives the same click position as before, and the index comparison is against the tab argument, so it is still 0 there. The request code 101 and the lower bound on channel_count apply to both cases. The alternative, a loop over tabs inside one test, would make a failure harder to place, and it would start several detail screens from one Home for no gain.

Finding the clicked child needs the visible-position arithmetic that row() already has: header count plus row minus first visible position. badge() lacks the subtraction, and its own comment admits that it only works while tab 2 is at the top. With one header, row 11 and a first visible position of 3, row() asks for child 9 while badge() would ask for child 12, which is the wrong child or none at all. I move the lookup into one helper used by row(), badge() and the tap. It returns the View rather than text, because the click needs the view and the other two need different children of it.

That helper idles the main looper before reading children, as row() does now. badge() gains that idle too, which is harmless: it only lets pending layout finish before the read. In the tap helper the row view is fetched before the click, so the separate idle that the first-tab test does today is no longer needed.

The shared checks include channel_count, which is compared with the stored subscribe_count of the channel. The channel 70 entry that ownChannel() inserts has no such field, so channel.get would return null and the comparison would fail with a NullPointerException before it said anything useful about Home. I give the entry a subscribe_count of 5. Leaving the count unchecked for this channel would be the other way out, but then the new case would be weaker than the old one. The assertion stays a lower bound, because the count Home passes may be higher than the stored one.

What I take on trust is how Home triggers loading more. The new case relies on selecting the last row doing that, as the existing news list test probably does too, and it waits for the size to reach 12 rather than assuming it is immediate. The second selection matters because the two extra articles sit below the row chosen first, and the clicked row has to be on screen for its view to exist.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Home activity, run against an in-memory backend whose "news" data the
  * helpers read and edit directly. Each test gets a fresh logged-in account from open(), which can
  * also pre-subscribe it to channels, then builds Home and waits for its channel list. tabs(),
- * list(), row() and badge() read the rendered tab strip and each tab's ListView. located() turns
+ * list(), rowView(), row() and badge() read the rendered tab strip and each tab's ListView.
+ * tapOpensDetail() clicks a row and checks the intent Home starts for it. located() turns
  * on touch mode and sets a fixed location before every test. noLocation() undoes both and deletes
  * the channel 70 data that ownChannel() and addArticle() insert, so later tests see the backend
  * unchanged.
@@ -111,28 +112,32 @@
 		return (ListView) home.channelViews.get(tab).findViewById(R.id.lv_home_channel);
 	}
 
-	/** 第 tab 页第 row 行的标题、简介、评论数 */
-	private static String row(Home home, int tab, int row) {
+	/** 第 tab 页第 row 行的视图；该行须在屏幕上 */
+	private static View rowView(Home home, int tab, int row) {
 		// Idling the main looper first lets pending adapter updates and layout finish before
 		// children are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// A ListView holds children only for visible rows, so with h headers and first visible
 		// position f, row r is child h + r − f.
-		View item = list(home, tab).getChildAt(list(home, tab).getHeaderViewsCount() + row - list(home, tab).getFirstVisiblePosition());
+		return list(home, tab).getChildAt(list(home, tab).getHeaderViewsCount() + row - list(home, tab).getFirstVisiblePosition());
+	}
+
+	/** 第 tab 页第 row 行的标题、简介、评论数 */
+	private static String row(Home home, int tab, int row) {
+		View item = rowView(home, tab, row);
 		return ((TextView) item.findViewById(R.id.info_list_item_name)).getText() + "|" + ((TextView) item.findViewById(R.id.info_list_item_intro)).getText()
 				+ "|" + ((TextView) item.findViewById(R.id.comment_icon_desc)).getText();
 	}
 
 	private static ImageView badge(Home home, int row) {
-		// Unlike row(), this does not subtract the first visible position, so it only finds the
-		// right child while tab 2 is scrolled to the top.
-		return (ImageView) list(home, 2).getChildAt(list(home, 2).getHeaderViewsCount() + row).findViewById(R.id.list_logo);
+		// Always reads tab 2, where the tests show their own channel 70.
+		return (ImageView) rowView(home, 2, row).findViewById(R.id.list_logo);
 	}
 
 	/** 测试自己的频道 70：12 条资讯，第 1 条新、带缩略图、有 1 条评论，第 2 条优 */
 	private static void ownChannel() {
 		news("channels").add(JsonParser.parseString("{\"id\":\"70\",\"name\":\"七号频道\",\"relevance\":\"0\",\"is_head\":\"0\",\"is_force\":\"0\","
-				+ "\"web_type\":\"0\",\"webview_url\":\"\",\"default\":\"0\",\"audience\":{}}"));
+				+ "\"web_type\":\"0\",\"webview_url\":\"\",\"default\":\"0\",\"subscribe_count\":\"5\",\"audience\":{}}"));
 		// The single comment points at article 7001 through info_id, which gives that row its
 		// count of 1.
 		news("comments").add(JsonParser.parseString("{\"id\":\"70001\",\"uid\":\"i7\",\"info_id\":\"7001\",\"info_type\":\"0\",\"content\":\"好\",\"add_time\":\"1700000000\"}"));
@@ -229,13 +234,28 @@
 	public void tappingNewsRowOpensInfoDetail() throws Exception {
 		Home home = open();
 		waitFor(() -> home.newsLists.get(0).size() > 0);
-		// Lets the list lay out its rows so the clicked child exists.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView lv = list(home, 0);
-		int position = lv.getHeaderViewsCount();
-		// Clicks the first article after the headers, passing its adapter position and the child
-		// view for that position.
-		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, 0);
+		tapOpensDetail(home, 0, 0);
+	}
+
+	// 在订阅的频道页加载更多后点最后一行，打开的是那一条资讯，带该频道与该页的参数
+	@Test
+	public void tappingLoadedRowInChannelTabOpensItsDetail() throws Exception {
+		ownChannel();
+		Home home = open("70");
+		((LinearLayout) home.tabIndicator.getChildAt(0)).getChildAt(2).performClick();
+		waitFor(() -> home.newsLists.get(2).size() == 10);
+		// Selecting the last row loads 7011 and 7012; the second selection scrolls down to 7012.
+		list(home, 2).setSelection(list(home, 2).getCount() - 1);
+		waitFor(() -> home.newsLists.get(2).size() == 12);
+		list(home, 2).setSelection(list(home, 2).getCount() - 1);
+		assertEquals("7012", tapOpensDetail(home, 2, 11));
+	}
+
+	/** 点第 tab 页第 row 行，核对打开资讯详情的参数；返回所带的资讯 id */
+	private static String tapOpensDetail(Home home, int tab, int row) {
+		// The click takes the row's view and its adapter position, which counts the headers.
+		View item = rowView(home, tab, row);
+		list(home, tab).performItemClick(item, list(home, tab).getHeaderViewsCount() + row, 0);
 		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(101, started.requestCode);
 		Intent detail = started.intent;
@@ -250,8 +270,9 @@
 		// Only a lower bound is checked, so the count Home passes may be above the stored
 		// subscribe_count.
 		assertTrue(Integer.parseInt(detail.getStringExtra("channel_count")) >= channel.get("subscribe_count").getAsInt());
-		// channelIndex is the tab the row was in, tab 0 here.
-		assertEquals(0, detail.getIntExtra("channelIndex", -1));
+		// channelIndex is the tab the row was in.
+		assertEquals(tab, detail.getIntExtra("channelIndex", -1));
+		return detail.getStringExtra("id");
 	}
 
 	private static JsonObject find(String list, String id) {
